When an inquiry response is rebuilt tag by tag, a tag that is not an id tag is offered to the open holding first, then the transaction, then the fund product. It never matters which entry was opened most recently. In a stream where a fund entry follows a holding, a tag that both kinds accept lands on the holding, not on the fund it belongs to. Replacing a list through its setter also leaves later tags going to an entry of the discarded list. Continuation tags should reach the entry opened most recently, and replacing a list should make its last entry the one that continues.

Today `setAttribute` handles the three scalar tags itself. It opens a new entry on each of the id tags 1083, 1762 and 1754. Every other tag goes to the default branch, which is one fixed chain: `holding`, then `transaction`, then `fundProduct`, stopping at the first that is non-null and accepts. The comment there admits the result: a tag that two kinds accept goes to the holding even when a fund entry was opened after it. So the routing rests on a fixed ranking of kinds, not on the order of the stream, even though the class comment says tags must be fed in stream order because the bean tracks the latest entry of each kind.

The cause is simple. The bean keeps one cursor per kind but has no record of which cursor moved last. Once two or three cursors are non-null, the chain cannot tell a fund opened a moment ago from a holding opened long before, so the fixed ranking decides. The fix is to record when each kind was last opened and to offer continuation tags in that order, newest first, with the older entries as fallbacks.

Here is an example. Take the stream 1754=H1, then 1083=F1, then a tag that both `MutualFundHolding` and `FundProductDetail` accept. Under the present lines `holding` is non-null and accepts, so the value goes into H1, and F1 never sees it. Under the new lines, `holdingOpenedAt` is 1 and `fundOpenedAt` is 2, so the fund is offered first and F1 takes the value. A tag that only the holding accepts still reaches H1: the fund rejects it and the chain falls through to the older entry, just as it falls through today.

The round trip of the bean's own output matters most, and it does not change. `toMixString` writes all fund entries, then all transactions, then all holdings. While the funds are parsed only `fundProduct` is set. While the transactions are parsed the transaction is the newest, so the order is transaction then fund, which is exactly today's chain with the null holding skipped. While the holdings are parsed the order by recency is holding, transaction, fund, which is again today's chain. So any string this class writes parses into the same bean as before. Only streams that interleave kinds in another order are routed differently, and that difference is the point of the task.

I record recency as three plain int sequence numbers and a counter, not as a list or an array of kinds. The class implements `Cloneable`, and the inherited clone is probably a shallow `Object.clone`. An array field would be shared between a bean and its clone, so opening an entry in one would reorder the other. Primitive fields are copied, so each copy keeps its own history. A value of 0 means the kind was never opened through `setAttribute`.

The offer order comes from a small helper. It starts from the array holding, transaction, fund and does a stable insertion sort by the recorded sequence, newest first. Stability matters for ties. Two kinds tie only when both are still at 0. A kind at 0 either has a null cursor, so it is skipped anyway, or got its cursor from a list setter without any id tag. In that second case falling back to today's ranking is the least surprising choice. So with no recorded history the order is exactly the present chain.

A second helper offers the tag to one kind. It keeps the same null check and the same short-circuit as the current expression, so a kind with no open entry is skipped and `setAttribute` on each entry is called at most once per tag. The default branch loops over the sorted kinds and returns true at the first acceptance and false otherwise. With no open entries, or none accepting, the result is still false, as the comment promises.

For the id tags I bump the counter and stamp the kind right after the new entry becomes the cursor, before the list add and the entry's own `setAttribute`. The existing comment on 1083 says the entry joins the list before its id is parsed, so it stays even if parsing throws. Stamping it as opened at the same moment keeps that guarantee whole. An entry that is in the list and is the cursor is also the newest. I add no comment to 1762 and 1754, since they follow the same pattern.

The setters are the other half of the problem. `setFundList`, `setTransactions` and `setHoldings` replace the list but leave the cursor on the old list. The field comment says so outright. Later continuation tags then modify an entry the bean no longer serialises. Each setter now points its cursor at the last entry of the new list, or at null when the list is empty or null, so tags continue the entry that `toMixString` will write last for that kind. The recency stamps are left alone in the setters. A replaced list has no position in the tag stream. For an empty or null list the cursor is null and the stamp is skipped anyway.

A caller will notice this. After `setHoldings` with a non-empty list, a following continuation tag goes into the last holding of that list rather than into an old holding or to false. After setting an empty list, tags that only that kind accepts are now rejected instead of silently landing in a detached entry. The generic temporary bean that `MIXObject` creates is probably driven only through `setAttribute`. It still gets the same results for the streams this bean writes itself.

The existing behaviour of passing null to a setter is unchanged for the list field itself. A later id tag of that kind would still fail on the null list exactly as now, and I do not add a guard there. The cursor now handles null without failing, so calling the setter with null keeps working as before.

Three comments become false and are mended: the field comment about cursors staying on the old list, the one-line note above `setAttribute` that says later tags go to the latest entries, and the long comment in the default branch about the fixed ranking. The new text describes recency first, fallback to older entries, and today's ranking only for ties.

Overflow of the counter would need over two billion id tags on one bean, which is not a realistic stream, so a plain int is enough. The constants for the three kinds are private and add nothing to the class's surface. `toMixString`, the getters and the scalar tags keep their present code.

A test should pin down four things. An interleaved stream routes a shared tag to the newest entry. A tag only an older entry accepts still falls through to it. Parsing the output of `toMixString` for a bean with all three lists gives back equal lists. A setter followed by a continuation tag updates the last entry of the new list, and an empty list makes such a tag return false.

@@ -28,25 +28,44 @@
 	private double mutualFundRedemptionFee;
 	
 	/**
-	 * Each of these points at the last entry setAttribute added to its list and stays null until
-	 * the first id tag of that kind arrives; replacing a list through its setter leaves them
-	 * pointing at entries of the old list.
+	 * Each of these points at the last entry of its list: the one setAttribute most recently
+	 * added, or the last entry of a list handed to the setter. It is null while no entry of that
+	 * kind is open.
 	 */
 	private FundProductDetail fundProduct = null;
 	private MutualFundHolding holding = null;
 	private MutualFundTransaction transaction = null;
 	
+	/**
+	 * Kinds of entry a continuation tag can be offered to.
+	 */
+	private static final int FUND_ENTRY = 1;
+	private static final int TRANSACTION_ENTRY = 2;
+	private static final int HOLDING_ENTRY = 3;
+	
+	/**
+	 * Opening sequence of each kind, stamped when its id tag arrives; 0 means never opened by
+	 * setAttribute. Kept as plain ints so a shallow clone does not share them.
+	 */
+	private int openCount = 0;
+	private int fundOpenedAt = 0;
+	private int transactionOpenedAt = 0;
+	private int holdingOpenedAt = 0;
+	
 	public ArrayList<FundProductDetail> getFundList() {
 		return fundList;
 	}
 	public void setFundList(ArrayList<FundProductDetail> fundList) {
 		this.fundList = fundList;
+		// Later tags continue the last entry of the new list, not one of the old list.
+		fundProduct = (fundList == null || fundList.isEmpty()) ? null : fundList.get(fundList.size() - 1);
 	}
 	public ArrayList<MutualFundTransaction> getTransactions() {
 		return transactions;
 	}
 	public void setTransactions(ArrayList<MutualFundTransaction> transactions) {
 		this.transactions = transactions;
+		transaction = (transactions == null || transactions.isEmpty()) ? null : transactions.get(transactions.size() - 1);
 	}
 	public ArrayList<MutualFundHolding> getHoldings() {
 		return holdings;
@@ -54,6 +73,7 @@
 
 	public void setHoldings(ArrayList<MutualFundHolding> holdings) {
 		this.holdings = holdings;
+		holding = (holdings == null || holdings.isEmpty()) ? null : holdings.get(holdings.size() - 1);
 	}
 	public double getPerUnitNavAtDate() {
 		return perUnitNavAtDate;
@@ -103,7 +123,8 @@
 		return stringBuilder.toString();
 	}
 
-	// A fund, holding or transaction entry starts at its id tag; later tags go to the latest entries.
+	// A fund, holding or transaction entry starts at its id tag; later tags go to the most recently
+	// opened entry first and fall back to older ones.
 	public boolean setAttribute(int tag, String value)
 	{
 		switch (tag) {
@@ -120,27 +141,79 @@
 			// The entry joins the list before its id is set, so it stays in the list even if
 			// parsing the id throws.
 			fundProduct = new FundProductDetail();
+			fundOpenedAt = ++openCount;
 			fundList.add(fundProduct);
 			fundProduct.setAttribute(tag, value);
 			break;
 		case 1762:
 			transaction = new MutualFundTransaction();
+			transactionOpenedAt = ++openCount;
 			transactions.add(transaction);
 			transaction.setAttribute(tag, value);
 			break;
 		case 1754:
 			holding = new MutualFundHolding();
+			holdingOpenedAt = ++openCount;
 			holdings.add(holding);
 			holding.setAttribute(tag, value);
 			break;
 		default:
-			// The holding is tried first, then the transaction, then the fund product, stopping at
-			// the first that accepts. A tag that two kinds accept therefore goes to the holding
-			// even when a fund entry was opened after it. With no open entries, or none accepting,
-			// the result is false.
-			return (holding!=null && holding.setAttribute(tag, value))||(transaction!=null && transaction.setAttribute(tag, value))
-					||(fundProduct!=null && fundProduct.setAttribute(tag, value));
+			// The open entries are tried from the most recently opened to the oldest, stopping at
+			// the first that accepts, so a tag that two kinds accept goes to the newer entry. Kinds
+			// never opened by an id tag keep the order holding, transaction, fund product. With no
+			// open entries, or none accepting, the result is false.
+			for (int kind : recencyOrder()) {
+				if (offerToEntry(kind, tag, value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return true;
 	}
+	
+	// Kinds ordered from the most recently opened to the oldest; ties keep holding, transaction, fund.
+	private int[] recencyOrder()
+	{
+		int[] order = {HOLDING_ENTRY, TRANSACTION_ENTRY, FUND_ENTRY};
+		for (int i = 1; i < order.length; i++) {
+			int kind = order[i];
+			int j = i;
+			while (j > 0 && openedAt(order[j - 1]) < openedAt(kind)) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = kind;
+		}
+		return order;
+	}
+	
+	private int openedAt(int kind)
+	{
+		switch (kind) {
+		case HOLDING_ENTRY:
+			return holdingOpenedAt;
+		case TRANSACTION_ENTRY:
+			return transactionOpenedAt;
+		case FUND_ENTRY:
+			return fundOpenedAt;
+		default:
+			return 0;
+		}
+	}
+	
+	// Offers the tag to the open entry of the given kind; false when none is open or it declines.
+	private boolean offerToEntry(int kind, int tag, String value)
+	{
+		switch (kind) {
+		case HOLDING_ENTRY:
+			return holding!=null && holding.setAttribute(tag, value);
+		case TRANSACTION_ENTRY:
+			return transaction!=null && transaction.setAttribute(tag, value);
+		case FUND_ENTRY:
+			return fundProduct!=null && fundProduct.setAttribute(tag, value);
+		default:
+			return false;
+		}
+	}
 }
